The test of the 漏扫 screen checks it only with one piece already on the car, and then scans that same piece there. It would still pass if the screen simply left out whichever code was scanned, loaded or not. We also want the opposite situation covered: with nothing loaded yet, scanning a piece must list every piece of its waybill, including the scanned one.

The present check of the miss screen loads SUB1, scans SUB1 again on that screen, waits for the count to read "1", taps row 0 and expects SUB2. The scanned piece and the loaded piece are the same one, so two different rules give the same result: leaving out pieces that are on the car, and leaving out the code that was just scanned. Only the first is the job of 漏扫, and nothing in the test tells them apart.

The state that separates them is an empty car. With SUB1 loaded, scanning 10000000003200020001 gives "1" and the row 10000000003200020002. With nothing loaded, the same scan should give "2" and both sub-waybills. A screen that merely dropped the scanned code would stay at "1" there, and the wait for "2" would fail. I prefer this to scanning SUB2 after loading SUB1: that would expose the wrong rule too, but it would still end in a list of one row and say nothing about a longer one. The figure of two follows from the present test, where one piece is left once SUB1 is loaded. That the screen accepts a waybill with no piece loaded is probably so, given its purpose, but a run has to confirm it.

The new case opens the screen the way the side screens are opened already: tap the button, pause the scan screen so that it takes no more codes, then start the next activity. I wait on the count before touching the list because the result arrives asynchronously. The order of the two rows is not something I want to fix, since it probably comes from the backend, so I collect the texts in a TreeSet and compare its sorted string form. If the same piece appeared twice, the set would hold one entry and the comparison would fail, so the count and the contents guard each other.

Reading a row takes a tap first and then a lookup in its view holder. Both cases need that, the new one for rows 0 and 1, so I move it into a small helper that takes the miss screen and a row number. The existing case still expects SUB2 in row 0 through the same tap and the same view, so its check is as strict as before. I keep the helper right beside the two cases that use it, because no other side screen has this list.

Two comments need care. The one on the constants says that every test loads SUB1 first, and the one at the start of the existing case calls that the precondition for every side screen. Neither holds once a case deliberately starts with an empty car, so I reword them to say when SUB1 is loaded and why that case needs it. SUB2 is still never loaded, and that part stays.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.TreeSet;
 
 import server.BackendServer;
 
@@ -36,8 +37,8 @@
 public class LoadTaskSideScreensTest extends AppTestBase {
 
     /**
-     * TASK is the dispatch plan tapped in the list. Every test loads SUB1 first, and SUB2 is never
-     * loaded.
+     * TASK is the dispatch plan tapped in the list. SUB1 and SUB2 are the pieces of one waybill. A
+     * test that needs a loaded piece loads SUB1, and SUB2 is never loaded.
      */
     private static final String TASK = "DP202612140102";
     private static final String SUB1 = "10000000003200020001";
@@ -45,7 +46,7 @@
 
     @Test
     public void missScanListsThePiecesNotLoaded() {
-        // Loading SUB1 first is the precondition for every side screen here: the piece label reads
+        // SUB1 is loaded first, so that only SUB2 is left to be listed: the piece label reads
         // "1/1" only after the scan has been accepted.
         LoadTaskScanActivity screen = openScanScreen();
         TextView scanned = screen.findViewById(R.id.activity_load_task_scan_piece_tv);
@@ -64,13 +65,34 @@
         scan(SUB1);
         TextView count = miss.findViewById(R.id.activity_task_load_miss_scan_show_num_tv);
         waitFor("the piece not loaded", () -> "1".equals(count.getText().toString()));
+        // The only row is SUB2, the piece left off the car.
+        assertEquals(SUB2, tapMissRow(miss, 0));
+    }
+
+    @Test
+    public void missScanListsEveryPieceWhenNothingIsLoaded() {
+        LoadTaskScanActivity screen = openScanScreen();
+        screen.findViewById(R.id.activity_load_task_scan_miss_btn).performClick();
+        new Instrumentation().callActivityOnPause(screen);
+        TaskLoadMissScanActivity miss = startNext(screen, TaskLoadMissScanActivity.class);
+        // SUB1 is not on the car here, so scanning it must not leave it out of the list.
+        scan(SUB1);
+        TextView count = miss.findViewById(R.id.activity_task_load_miss_scan_show_num_tv);
+        waitFor("both pieces not loaded", () -> "2".equals(count.getText().toString()));
+        // Sorted, because the order of the rows does not matter.
+        TreeSet<String> subs = new TreeSet<>();
+        subs.add(tapMissRow(miss, 0));
+        subs.add(tapMissRow(miss, 1));
+        assertEquals("[" + SUB1 + ", " + SUB2 + "]", subs.toString());
+    }
+
+    /** Taps a row of the 漏扫 list and returns the sub-waybill that the row then shows. */
+    private String tapMissRow(TaskLoadMissScanActivity miss, int row) {
         RecyclerView rows = miss.findViewById(R.id.activity_task_load_miss_scan_list_view);
-        // Tapping the only row shows its sub-waybill, and that sub-waybill is SUB2, the piece left
-        // off the car.
-        ScanSteps.clickRow(rows, 0);
-        TextView sub = rows.findViewHolderForAdapterPosition(0).itemView
+        ScanSteps.clickRow(rows, row);
+        TextView sub = rows.findViewHolderForAdapterPosition(row).itemView
                 .findViewById(R.id.activity_task_load_miss_scan_item_sub_waybill_no_tv);
-        assertEquals(SUB2, sub.getText().toString());
+        return sub.getText().toString();
     }
 
     @Test
